Syncing the server clock offset gives no sign of when it has finished or whether it worked. Code that signs requests with the server timestamp, such as the third-party login, cannot wait for a fresh offset or react when the sync fails. Callers should be able to hand in a callback and hear about success or failure. The existing fire-and-forget call must keep working unchanged.

Every request method here reports through a ResultCallback except syncServerTime. It enqueues the timestamp call and, when the parsed body is present with a non-zero time, stores local seconds minus server seconds in UserSession. A missing body or a zero time is silently dropped, a transport failure is dropped after its stack trace is printed, and the previous offset stays. thirdPartyLogin builds its timestamp from UserDataUtil.getServerTimestamp() and signs the path with it, so that timestamp probably depends on this offset. A caller that wants to log in right after launch has no way to know whether the offset is fresh, and no way to retry or warn when it is not. LoginManager, for example, starts a third-party login with the device id and would benefit from sequencing it after a sync.

I want to give syncServerTime an optional ResultCallback and keep the existing no-argument method as a thin delegate passing null. Then every current call keeps its exact behaviour. I do not want to return anything or change the existing signature, because the latter would break existing callers. Exposing a second listener mechanism would also not match how this class reports everything else. Reusing ResultCallback keeps it consistent with requestCode, register and thirdPartyLogin.

The outcomes follow the pattern thirdPartyLogin already uses. After the offset is stored, onComplete receives the parsed ServerTimeModel. When the body is missing or the server time is zero, the offset is left alone and onFail receives whatever was parsed, which may be null or a model whose data is 0. A transport failure goes to onFail with null, as the passport methods do. Every call on the callback is guarded, because the delegate passes null. The toast suppression via setShowToast(false) stays as it is, since a background sync should not pop messages even when a caller listens.

Two examples show the difference. With local time 1700 and a server reply of 1690, today the offset becomes 10 and nobody is told. With a callback the offset still becomes 10, and then onComplete fires with the model. With a server reply of 0, today nothing happens at all. Now the offset still stays untouched, but onFail is called with that model, so the caller can decide to retry. The inline comment that says such replies are "ignored" has to change, because they are now reported. The class header also has to change, since it claims syncServerTime reports only through UserSession.

A test should pin down four things. A null callback must never be touched, on any path. onComplete must fire only after setTimeDifference has run, so a caller reading the offset inside onComplete sees the new value. A zero time must reach onFail without altering the stored offset. A network failure must reach onFail with null.

@@ -3,8 +3,8 @@
  * through the passport API, third-party login through the user API, and measuring the clock offset
  * to the server. Each method builds a Retrofit call, stores it in the inherited call field and
  * enqueues it, so a newer request replaces the reference to the previous one. Results reach the
- * caller asynchronously through its ResultCallback, except syncServerTime, which writes its result
- * into the UserSession singleton.
+ * caller asynchronously through its ResultCallback. syncServerTime writes its result into the
+ * UserSession singleton and, when it is given a callback, also reports the outcome to it.
  */
 package com.fenmerex.navi.account;
 
@@ -166,17 +166,32 @@
     }
 
     public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
+     * Same as syncServerTime(), but also reports the outcome when a callback is given. onComplete
+     * gets the parsed body once the offset is stored. A missing body or a zero server time goes to
+     * onFail with whatever was parsed, possibly null, and a transport failure goes to onFail with
+     * null. With a null callback nothing is reported.
+     */
+    public void syncServerTime(final ResultCallback callback) {
         call = FdUserApiClient.getApi().getServerTimestamp();
         call.enqueue(new FDBaseCallback<ServerTimeModel>() {
             @Override
             public void onResponse(Call<ServerTimeModel> call, Response<ServerTimeModel> response) {
                 super.onResponse(call, response);
-                // A missing body or a zero server time is ignored, and the previous offset stays.
+                // A missing body or a zero server time leaves the previous offset in place.
                 // The offset is local seconds minus server seconds: local 1700 and server 1690
                 // give 10.
                 if (data != null && data.getData() != 0) {
                     UserSession.getInstance().setTimeDifference(
                             System.currentTimeMillis() / 1000 - data.getData());
+                    if (callback != null) {
+                        callback.onComplete(data);
+                    }
+                } else if (callback != null) {
+                    callback.onFail(data);
                 }
             }
 
@@ -184,6 +199,9 @@
             public void onFailure(Call<ServerTimeModel> call, Throwable t) {
                 super.onFailure(call, t);
                 t.printStackTrace();
+                if (callback != null) {
+                    callback.onFail(null);
+                }
             }
         }.setShowToast(false));
     }
